In WordAdapter, setSelectedIds sets up a full list diff although the words on both sides are always the same list, and the rule for whether a word counts as selected is written out three times, once for binding and twice inside that diff. Simplify this so the rule is stated once and the method plainly says which rows it refreshes; otherwise the copies can drift apart and leave stale marks. The same rows must refresh as today, null ids must still mean nothing is marked, and callers must not need changes. Neighbouring rows may be announced individually rather than as one range.

The rule for whether a row is marked is small: the id list is not null and it contains the word's id. Today it stands in three places. onBindViewHolder evaluates it for the isSelected local, and setSelectedIds evaluates it twice inside areContentsTheSame, once against the field and once against the parameter. These have to agree, because the comparison decides which rows get rebound and the binding decides what a rebound row looks like. If somebody changes one copy and misses another, a row can keep an outdated mark.

The second awkwardness is the use of DiffUtil in setSelectedIds. Both getOldListSize and getNewListSize return getItemCount, and areItemsTheSame returns true for every pair. Nothing can be inserted, removed or moved, so position i on the old side simply pairs with position i on the new side. The only callback method that carries information is areContentsTheSame, and even that reads its word through oldItemPosition alone. What remains after the ceremony is a walk over the rows asking whether membership flips.

I want the code to say exactly that. A loop from 0 up to getItemCount looks at each word, compares its membership under the previous ids with its membership under the new ones, and calls notifyItemChanged where the two differ. The membership test moves into one private static helper, isMarked, which takes the id list and the word. Passing the list as an argument matters, because the comparison needs the same question answered for two different lists, while binding needs it only for the current field.

I considered keeping DiffUtil and only sharing the membership test. That removes the repetition but leaves four overridden methods, three of which return constants or the same count, and a reader still has to work out that no structural change is possible. I also considered a shared callback for this method and setWords. That points the wrong way: setWords compares two really different word lists, whereas here there is one list and two sets of ids.

Ordering needs care. The present code assigns the field only after calculateDiff, because the callback reads the field as the old state, and it assigns before dispatching the updates. I keep the part that matters to the outside: the new ids are in place before any row is reported as changed. To do that I hold the old list in a local, previousIds, assign the field, and then run the loop. The local makes the old and new sides explicit, so the comment warning about the assignment order is no longer needed.

Take words with ids 3, 5 and 7, and selected ids going from {5} to {5, 7}. Under the present lines, position 0 compares false with false and position 1 true with true, so both count as unchanged; position 2 compares false with true, and that one row is dispatched as changed. Under the new lines the loop makes the same three comparisons and calls notifyItemChanged(2) only. Going from {5} to null, position 1 flips from true to false and is the only row reported, both now and afterwards, since a null list marks nothing.

If the ids arrive before any words, getItemCount returns 0 because words is null. Today the diff then runs over two empty sides and only the field is stored. The loop body likewise never runs, so words is not dereferenced, and the ids are kept for when rows are bound. That is why I bound the loop with getItemCount and not with words.size().

There is one difference in how the changes are announced. DiffUtil's result merges adjacent changes into a range, while the loop sends one notification per flipped row. For a RecyclerView the same positions are rebound, with no payload in either case, so I don't think hand-written range merging is worth its weight. Another case stays as it is: if a caller alters the list it already handed over and passes that same instance again, old and new membership are read from identical contents and no row is reported. WordListFragment2 passes its favoriteIds here; whether that is a fresh list each time is worth checking, but this change makes it neither better nor worse.

For callers the method keeps its name, its parameter type and its void return. The final modifier on the parameter goes, because no anonymous class captures it any more, and that is not part of the signature. The class comment says that setSelectedIds diffs selection membership, so I reword it to a row by row comparison; setWords still diffs by word id.

A test should register an adapter data observer and pin the reported positions: {5} to {5, 7} reports only the row with id 7, {5} to null reports only the row with id 5, and equal ids in a new list report nothing. It should also call setSelectedIds before any words are set and expect no notification and no exception. An observer test ought to collect positions and not count calls, so that it does not depend on how neighbouring rows are grouped.

@@ -3,8 +3,8 @@
  * the dictionary name and the word count. Each row shows its 1-based index. A row's text is
  * highlighted when it equals selectedWord, but only while the current dictionary equals the one
  * given at construction. A row's right-hand image is marked selected when its id is in
- * selectedIds. setWords diffs by word id and setSelectedIds diffs selection membership, so only
- * affected rows are notified.
+ * selectedIds. setWords diffs by word id and setSelectedIds compares selection membership row by
+ * row, so only affected rows are notified.
  */
 package app.adapter;
 
@@ -74,7 +74,7 @@
     // Positions start at 0, so the first row reads "1.".
     holder.binding.index.setText(String.format(Locale.getDefault(), "%d.", position + 1));
 
-    boolean isSelected = selectedIds != null && selectedIds.contains(item.getId());
+    boolean isSelected = isMarked(selectedIds, item);
 
     // The highlight needs both the dictionary check and a match on Word.equals.
     holder.binding.text.setSelected(hasSelectedWord && item.equals(selectedWord));
@@ -108,47 +108,31 @@
     return words != null ? words.size() : 0;
   }
 
+  /**
+   * Whether the word's row counts as marked under the given ids; null ids mark nothing.
+   */
+  private static boolean isMarked(List<Long> ids, Word word) {
+    return ids != null && ids.contains(word.getId());
+  }
+
   public void setDictionary(Item dictionary) {
     this.dictionary = dictionary;
     // equals is called on the argument, so the dictionary must be non-null.
     hasSelectedWord = dictionary.equals(initialDictionary);
   }
 
-  public void setSelectedIds(final List<Long> selectedIds) {
-    // Old and new lists are the same words, compared position by position. Only rows whose
-    // selection membership flips are reported as changed. For example, going from {5} to {5, 7}
-    // rebinds just the row with id 7.
-    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-      @Override
-      public int getOldListSize() {
-        return getItemCount();
+  public void setSelectedIds(List<Long> selectedIds) {
+    List<Long> previousIds = this.selectedIds;
+    this.selectedIds = selectedIds;
+
+    // The words stay the same, so only rows whose selection membership flips are reported as
+    // changed. For example, going from {5} to {5, 7} rebinds just the row with id 7.
+    for(int position = 0; position < getItemCount(); position++) {
+      Word word = words.get(position);
+      if(isMarked(previousIds, word) != isMarked(selectedIds, word)) {
+        notifyItemChanged(position);
       }
-
-      @Override
-      public int getNewListSize() {
-        return getItemCount();
-      }
-
-      @Override
-      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        return true;
-      }
-
-      @Override
-      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        long idOld = words.get(oldItemPosition).getId();
-        boolean isSelectedOld = WordAdapter.this.selectedIds != null
-            && WordAdapter.this.selectedIds.contains(idOld);
-
-        // At this point the field still holds the old ids and the parameter holds the new ones.
-        // That is why the field is assigned only after the diff.
-        boolean isSelectedNew = selectedIds != null && selectedIds.contains(idOld);
-        return isSelectedOld == isSelectedNew;
-      }
-    });
-
-    this.selectedIds = selectedIds;
-    result.dispatchUpdatesTo(this);
+    }
   }
 
   public void setWords(final List<? extends Word> words) {
